The app can only ask whether any job is currently under management (started, or with a located cause). It has no way to get which jobs those are. A screen that wants to show or act on just those jobs has to load everything and filter by state, repeating the state codes. We want a way to fetch the jobs in those two states, with the result reported to the screen in the same way as the other job queries. The states written when a job is started or a cause is recorded must stay in step with the states this lookup matches.

Today hayTrabajosGestion builds a rows request on TrabajoVO with the selection " estadotrabajo in (?, ?) " and the arguments "20" and "10". It waits on the future and answers true when the list is non-empty. The list itself is thrown away, so the only answer a caller gets is a boolean. The main activity and the job list fragment both use that boolean to decide whether jobs are being worked on. Nothing lets a screen go further and ask for those jobs. The only general listing is getTrabajos, which filters on the visible column, so a screen would have to pull that list and check estadotrabajo itself.

The two codes also live in three unconnected places. iniciarTrabajo writes "10" onto the object and passes "10" to modificarEstadoTrabajo. sendCausa writes "20" the same way. hayTrabajosGestion hardcodes both again inside String.valueOf calls. A second query that repeats those literals a fourth time would make drift between writer and reader even easier. So I name the two states once as private constants, ESTADO_INICIADO for "10" and ESTADO_LOCALIZADO for "20". I use them in the two writers and in the selection arguments. The values stay the same, so nothing stored or sent changes.

For the query I pull the request building and the wait into a private helper, consultarTrabajosGestion. It returns the rows and lets InterruptedException and ExecutionException propagate. hayTrabajosGestion and the new public getTrabajosGestion both call it. I prefer this over having the new method call hayTrabajosGestion, or copying its body. The boolean method cannot hand back the rows, and a copy would keep two selection strings in step by hand. The helper calls f.get().getRows() the same way the old code called response.getRows() on the result of f.get(). A null response therefore still throws a NullPointerException out of hayTrabajosGestion, uncaught, as it does now.

hayTrabajosGestion has to keep its exact outcomes. It returns true for a non-empty list and false for null or empty rows. When the wait is interrupted or the task fails, it prints the stack trace and falls through to return true. That last case looks odd, but the activity negates the result in an if, so changing it would change that screen's flow. I keep the return true and the same if/else shape inside the try.

The new getTrabajosGestion follows the style of getTrabajos. A non-empty list posts 200/10 with the list and returns it. A null or empty list posts 400/13 carrying that same value and returns it. A failed wait prints the trace, posts 400/13 with null and returns null. I chose 400/13 rather than the 400/12 that getCausales and getReglas use. Its handlers already treat 400/13 from getTrabajos as "no jobs", and this is a job query. Like the other queries, it hands the handler to MyUtils.enviarMsjHandler even when it is null. It does not guard the call the way eliminarTrabajo does, so the no-handler constructor behaves as it does for getTrabajos.

An example: a table holds one job with estadotrabajo "10" and two with "30". Today hayTrabajosGestion returns true and that is all anyone learns. After the change it still returns true. getTrabajosGestion then runs the same single query, posts 200/10 with a one-element list holding the started job, and returns that list. A second example is a table where every job is in state "30" or "50". hayTrabajosGestion returns false as before, and getTrabajosGestion posts 400/13 with the empty list and returns it.

The edge cases follow the existing code. The selection matches estadotrabajo exactly, so a job whose state is null or some other code is never included. That is how hayTrabajosGestion counts today. The request passes null as the fourth argument to getRowsRequest, which is probably the ordering, just as in the current call. So the rows come back in whatever order the database gives, and I leave that alone rather than inventing a sort. A job that sendEncuesta closes with ENR, ENP or ENF is deleted from the table, so it drops out of both methods without any extra handling.

In iniciarTrabajo and sendCausa, only the literals become constants. The order of serialization, pending save and row update stays as it is. In sendCausa the object's state is still set after the operation JSON is built, so the queued operation is unaffected. The comments on those methods still say "10" and "20", which remain the values written. The comment on hayTrabajosGestion also still holds, but I point it at the shared states through consultarTrabajosGestion and mention that a failed wait gives true.

No public signature changes. hayTrabajosGestion keeps its name, return type and results, and the module's other callers of iniciarTrabajo, sendCausa and the rest get exactly what they got before. The only addition a caller can notice is the new public method. Since it runs on the calling thread and blocks on the future like the others, a caller wiring it into Controlador would probably run it on the same executor path as getTrabajos.

A test should pin down four things. With rows in states "10" and "20" plus others, getTrabajosGestion returns only the first two and posts 200/10. With no matching rows, it posts 400/13 with the empty or null rows. hayTrabajosGestion still returns true, false and true for a match, no match and an interrupted wait. Starting a job with iniciarTrabajo, or recording a cause with sendCausa, makes that job show up in the new listing, which shows the writers and the reader share the states.

@@ -55,6 +55,12 @@
      * flag and the current recurso.
      */
     private final Controlador controlador;
+    /**
+     * States that mark a job as under management: started by iniciarTrabajo, or with a located
+     * cause recorded by sendCausa. The management queries match exactly these two values.
+     */
+    private static final String ESTADO_INICIADO = "10";
+    private static final String ESTADO_LOCALIZADO = "20";
 
     /**
      * Builds an instance without a Handler. sendEncuesta uses this form to delete a job so that
@@ -480,17 +486,24 @@
     }
 
     /**
-     * True when at least one job has estadotrabajo "20" or "10", the values that sendCausa and
-     * iniciarTrabajo write. Null rows or an empty list give false.
-     */
-    public boolean hayTrabajosGestion(){
+     * Reads the jobs whose estadotrabajo is ESTADO_LOCALIZADO ("20") or ESTADO_INICIADO ("10"),
+     * the values that sendCausa and iniciarTrabajo write. A failed wait is thrown to the caller.
+     */
+    private ArrayList<TrabajoVO> consultarTrabajosGestion() throws InterruptedException, ExecutionException {
         String selection = " estadotrabajo in (?, ?) ";
-        String []selectionArgs = {String.valueOf("20"), String.valueOf("10")};
+        String []selectionArgs = {ESTADO_LOCALIZADO, ESTADO_INICIADO};
         DBRequest<TrabajoVO> dbRequest = controlador.getDbRequestFactory().getRowsRequest(TrabajoVO.class, selection, selectionArgs, null);
         Future<DBResponse<TrabajoVO>> f = controlador.getDbController().submitTask(dbRequest);
-        try {
-            DBResponse<TrabajoVO> response = f.get();
-            ArrayList<TrabajoVO> trabajos = response.getRows();
+        return f.get().getRows();
+    }
+
+    /**
+     * True when at least one job is under management, see consultarTrabajosGestion. Null rows or
+     * an empty list give false; a failed wait gives true.
+     */
+    public boolean hayTrabajosGestion(){
+        try {
+            ArrayList<TrabajoVO> trabajos = consultarTrabajosGestion();
             if(trabajos != null && trabajos.size() > 0){
                 return true;
             }else{
@@ -502,6 +515,29 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the jobs under management, the same rows hayTrabajosGestion counts. A non-empty list
+     * posts 200/10, a null or empty list posts 400/13 carrying that same value, and a failed wait
+     * posts 400/13 with null and returns null.
+     */
+    public ArrayList<TrabajoVO> getTrabajosGestion(){
+        try {
+            ArrayList<TrabajoVO> trabajos = consultarTrabajosGestion();
+            if(trabajos != null && !trabajos.isEmpty()){
+                MyUtils.enviarMsjHandler(handler, 200, 10, trabajos);
+            }else{
+                MyUtils.enviarMsjHandler(handler, 400, 13, trabajos);
+            }
+            return trabajos;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        MyUtils.enviarMsjHandler(handler, 400, 13, null);
+        return null;
     }
 
     /**
@@ -597,7 +633,7 @@
         try {
             String servlet = "trabajo/iniciar";
             long date = new Date().getTime();
-            trabajo.setEstadotrabajo("10");
+            trabajo.setEstadotrabajo(ESTADO_INICIADO);
             OperacionTrabajoVO operacionTrabajoVO = new OperacionTrabajoVO(servlet, trabajo.getTrabajo(), trabajo.getTipotrabajo());
             HashMap<String, String> mapOp = new HashMap<>();
             mapOp.put("operacion", new Gson().toJson(operacionTrabajoVO));
@@ -609,7 +645,7 @@
                 // fails, so a 400/13 can leave one of the two applied.
                 boolean trabajoIniciadoGuardado = new PendingFacade().savePending(trabajoIniciado);
                 boolean estadoModificado = modificarEstadoTrabajo(trabajo, "estadotrabajo",
-                        "10");
+                        ESTADO_INICIADO);
                 if (trabajoIniciadoGuardado && estadoModificado) {
                     MyUtils.enviarMsjHandler(handler, 200, 10, trabajo);
                 } else
@@ -648,11 +684,11 @@
             // The object's state changes only after the operation was serialized above, so the
             // queued JSON is unaffected. The database receives the state through
             // modificarEstadoTrabajo below.
-            trabajo.setEstadotrabajo("20");
+            trabajo.setEstadotrabajo(ESTADO_LOCALIZADO);
             if(trabajoiLocalizado != null){
                 boolean trabajoLocalizado = new PendingFacade().savePending(trabajoiLocalizado);
                 boolean estadoModificado = modificarEstadoTrabajo(trabajo, "estadotrabajo",
-                        "20");
+                        ESTADO_LOCALIZADO);
                 // The result of the manejaReglas update is ignored; only the pending save and the
                 // state update decide the message.
                 modificarEstadoTrabajo(trabajo, "manejaReglas", causa.getManejareglas());
